The search box and the rows on the register list disagree. For types 2 and 3, typing a name filters nothing, and clearing the text makes every row disappear. For type 1, a response that arrives while the box holds text shows all rows, as if nothing had been typed. Clearing the box when no entries are loaded also replaces the empty-list display with a blank list.

The rows shown should always match the search text, for every type and however they were loaded. With no entries loaded, the empty-list display should stay. The matching rules should not change.

Both search callbacks work on outputBeanList, but only the response observer fills it with data. The branches for types 2 and 3 build a local list and pass it straight to setAdapter, so the rows reach the screen while outputBeanList keeps the empty list that init gave it. From then on, the search box works on a list that is not the one being displayed.

This explains both symptoms for types 2 and 3. In onQueryTextChange, any non-empty text first checks outputBeanList.isNotEmpty(), which is false, so the adapter stays as it is and nothing is filtered. An empty text goes the other way and calls setAdapter(outputBeanList) without any check, which swaps the visible rows for an adapter over an empty list.

Type 1 has the opposite gap. The observer stores the output and, if it has rows, calls setAdapter(outputBeanList) without looking at the search box. If a response arrives while the box still holds text, the full list appears under a query that should have narrowed it. A reload started from elsewhere in the app is probably the most likely way to get there, because nothing in the observer depends on how the request began.

The common cause is that several places decide which rows to show, and each knows only part of the state. I want one function, showRows, that looks at outputBeanList and the current search text and picks the adapter. The callbacks, the observer and the branches for types 2 and 3 then all call it. Storing the list for types 2 and 3 alone would repair their search, but it would leave the observer ignoring the text. Adding a filter to the observer would create a third copy of the matching loop, which already exists in onQueryTextSubmit and onQueryTextChange.

showRows reads the text from binding.searchView.query instead of taking a parameter. The observer and the loading branches have no query argument to pass on, and SearchView has already updated its text when it calls either listener method, so the callbacks get the same value that they receive as an argument. The submit handler still clears focus and returns true, and the change handler still writes its log line when the text is empty.

Take type 1 with two loaded rows whose English names are "Ramesh" and "Sita", and " Ram " in the box. Typing that text already leaves only "Ramesh", but a new response with the same two rows puts both back on screen while the box still says " Ram ". With showRows, the text becomes "ram" after trimming and lowercasing, and the response leaves only "Ramesh". For type 2 with a row named "Test", typing "te" currently filters nothing and clearing it leaves zero rows. Afterwards "te" keeps the rows whose name contains it, and clearing the box brings back the whole list.

The matching rule has to stay the same. I trim characters up to and including the space from the query and lowercase it in the default locale, as now. I do not trim the names, because a trimmed, non-empty query begins and ends with a visible character, so any match falls inside the trimmed part of the name anyway. A query made only of spaces currently matches every row, since every string contains the empty string, and it still shows the full list. I give blank text its own branch instead of running it through the filter, so an unfiltered display never touches the name fields, just as the observer does not touch them today.

When outputBeanList is empty, showRows uses EmptyAdapter whatever the text is. The observer already does that for an empty output, but clearing the box currently replaces EmptyAdapter with a BirthRegisterAdapter that has no rows. When rows are loaded and none of them match, the result is still a BirthRegisterAdapter over an empty list, as it is now. I leave that case alone, because "nothing matches" and "nothing loaded" are different situations.

Two small things follow. The comment on outputBeanList says that it holds the last successful response and that the callbacks call isNotEmpty on it. Neither will be accurate, so it should say that the list holds what was last loaded for every type. The java.util.ArrayList import only serves the explicit construction in the submit handler, so it goes too. Opening the screen with the "type" extra set to 1, as the certificate screen does, works as before.

A test should cover each type: load rows, type part of a name, check the subset, then clear the text and check that every row returns. For type 1 it should also deliver a second response while text is present and expect the filtered rows, and deliver an empty output followed by clearing the box and expect EmptyAdapter to remain. A query of spaces and a name that matches only through childNameMar are worth pinning down as well.

@@ -36,7 +36,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.ArrayList
 import java.util.Locale
 
 import org.json.JSONArray
@@ -57,8 +56,8 @@
     private lateinit var context: Context
     private lateinit var localBroadcastManager: LocalBroadcastManager
     /**
-     * The full, unfiltered list from the last successful response. init starts it empty so the
-     * search callbacks can call isNotEmpty before any data arrives; search only swaps the adapter
+     * The full, unfiltered list that was last loaded, for every type. init starts it empty so
+     * showRows can read it before any data arrives; search only swaps the adapter
      * and never changes this list.
      */
     private lateinit var outputBeanList: List<BirthRegisterResponseModel.Output>
@@ -95,58 +94,34 @@
             override fun onQueryTextSubmit(query: String): Boolean {
 
                 binding.searchView.clearFocus()
-                if (query != "") {
-                    // When no rows are loaded, a non-empty query leaves the current adapter as it
-                    // is.
-                    if (outputBeanList.isNotEmpty()) {
-                        val outputBeanAuth: MutableList<Output> = ArrayList()
-                        // A row matches if either child-name field contains the query. Matching
-                        // ignores case in the default locale and drops leading and trailing spaces
-                        // and control characters, so " Ram " becomes "ram" and matches an English
-                        // name "Ramesh".
-                        for (output in outputBeanList) {
-                            val ChildEng = output.childNameEng.trim { it <= ' ' }
-                                .lowercase(Locale.getDefault())
-                            val Childmar = output.childNameMar.trim { it <= ' ' }
-                                .lowercase(Locale.getDefault())
-                            val query = query.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                            if (ChildEng.contains(query) || Childmar.contains(query)) {
-                                outputBeanAuth.add(output)
-                            }
-                        }
-                        setAdapter(outputBeanAuth)
-                    }
-                } else {
-                    setAdapter(outputBeanList)
-                }
+                showRows()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text restores the full list. Any other text filters on each change,
-                // using the same rules as submit.
                 if (newText == "") {
-                    setAdapter(outputBeanList)
                     Log.e("TAG", "onQueryTextChange: ")
-                } else {
-                    if (outputBeanList.isNotEmpty()) {
-                        val outputBeanAuth = mutableListOf<Output>()
-                        for (output in outputBeanList) {
-                            val ChildEng = output.childNameEng.trim { it <= ' ' }
-                                .lowercase(Locale.getDefault())
-                            val Childmar = output.childNameMar.trim { it <= ' ' }
-                                .lowercase(Locale.getDefault())
-                            val query = newText.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                            if (ChildEng.contains(query) || Childmar.contains(query)) {
-                                outputBeanAuth.add(output)
-                            }
-                        }
-                        setAdapter(outputBeanAuth)
-                    }
-                }
+                }
+                showRows()
                 return true
             }
         })
+    }
+
+    private fun showRows() {
+        // A row matches if either child-name field contains the search box text. Matching ignores
+        // case in the default locale and drops spaces and control characters around the text, so
+        // " Ram " becomes "ram" and matches "Ramesh". Blank text shows every loaded row.
+        val query = binding.searchView.query.toString().trim { it <= ' ' }
+            .lowercase(Locale.getDefault())
+        when {
+            outputBeanList.isEmpty() -> binding.recyclerView.adapter = EmptyAdapter()
+            query == "" -> setAdapter(outputBeanList)
+            else -> setAdapter(outputBeanList.filter { output ->
+                output.childNameEng.lowercase(Locale.getDefault()).contains(query) ||
+                    output.childNameMar.lowercase(Locale.getDefault()).contains(query)
+            })
+        }
     }
 
     private fun apiCall() {
@@ -178,7 +153,8 @@
                     "2000-08-12T00:00:00", "Test Father", "Test father", "1",
                     "Test Mother", "Test Mother", "Test Address",certificateType,"","",""
                 ))
-                setAdapter(list)
+                outputBeanList = list
+                showRows()
             }
             if (type == 3) {
                 val list = mutableListOf<Output>()
@@ -197,7 +173,8 @@
                     "1989-08-12T00:00:00", "Test Father", "Test father", "1",
                     "Test Mother", "Test Mother", "Test Address",certificateType,"","",""
                 ))
-                setAdapter(list)
+                outputBeanList = list
+                showRows()
             }
 
         } else {
@@ -250,11 +227,7 @@
                 if (birthRegisterResponseModel.status.equals("success", true)) {
                     outputBeanList = birthRegisterResponseModel.output
                     // An empty output replaces any earlier rows with EmptyAdapter.
-                    if (outputBeanList.isNotEmpty()) {
-                        setAdapter(outputBeanList)
-                    } else {
-                        binding.recyclerView.adapter = EmptyAdapter()
-                    }
+                    showRows()
                 }
             } else {
                 Utilities.showAlertDialog(context,"Please try again","Server not responding",
